A user who grants only approximate location looks the same to the screens as one who denied location entirely, because the permission check wants every listed permission. Screens need a way to ask whether at least one is granted. Existing checks must keep their answers.

hasPermissions runs all over the array it is given, so a single denied permission makes the whole answer false. That suits a screen that needs a precise fix. For the location pair it also hides a normal state: since Android 12 a user can grant approximate location and withhold precise, and some features can work with that. Callers pass both location permissions together, so today they cannot separate a partial grant from a refusal without testing each permission themselves.

I want a second question beside the first. Loosening hasPermissions to accept any grant is out, because getPermissionStatus forwards to it and screens already rely on the strict meaning. A flag parameter would make the Java call sites hard to read, and a coarse-only check would tie the answer to one permission when the existing checks take whatever array the caller supplies. So I add hasAnyPermission with the same parameters as hasPermissions. Both need the same comparison with PERMISSION_GRANTED, so that moves into a small private isGranted, and the two functions then differ only in all versus any.

Take an array of fine and coarse, with fine denied and coarse granted. hasPermissions gives false now and still gives false afterwards, while hasAnyPermission gives true. With both denied, both functions give false, and with both granted, both give true. A null context gives false from either one, because the null test comes first and no permission is looked up.

The empty array is where the two part in the less obvious direction: with a non-null context hasPermissions returns true, but any finds no element, so hasAnyPermission returns false. That is the sensible reading of "at least one", and I state it in the comment because it is easy to assume otherwise. Tests should pin down the partial grant, the null context and the empty array for both functions. The opening comment also gains a sentence telling the two apart.

@@ -4,7 +4,8 @@
  * provider name, getLocationPermissions, getPermissionStatus and getLocationStatus forward to
  * their counterparts, and getmGpsUtils and getLocationManager return this object. isConnected and
  * isProviderEnabled both end in isGpsEnabled on the helper passed in. Every check that accepts a
- * nullable Context returns false for null instead of throwing.
+ * nullable Context returns false for null instead of throwing. hasPermissions wants every listed
+ * permission granted, hasAnyPermission at least one.
  */
 package common
 
@@ -66,9 +67,18 @@
      * An empty array gives true for a non-null context, since all holds on no elements.
      */
     @JvmStatic fun hasPermissions(permissions: Array<String>, context: Context?): Boolean =
-        context != null && permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        context != null && permissions.all { isGranted(it, context) }
+
+    /**
+     * One granted permission is enough: with fine denied and coarse granted the result is true, so
+     * a screen that can work with an approximate location need not treat it as a refusal.
+     * An empty array gives false, since any finds no element.
+     */
+    @JvmStatic fun hasAnyPermission(permissions: Array<String>, context: Context?): Boolean =
+        context != null && permissions.any { isGranted(it, context) }
+
+    private fun isGranted(permission: String, context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic fun getPermissionStatus(permissions: Array<String>, context: Context?): Boolean =
         hasPermissions(permissions, context)
